Clearing out old entries on the address management screen is tedious. Each address has to be deleted on its own, with its own confirmation and its own wait. I want a long press on an address to start a selection and taps to add or drop rows. The title should show the count, and the bottom button should delete the chosen addresses after one confirmation. The system back key should leave the selection. If the server refuses one, stop there and keep the rest. Single deletion and choosing an address for an order must work as before.

Deletion on this screen is built around exactly one row. onDelete opens a dialog and stores the tapped row in mPosition, onConfirmClick reads that row back to find the id to send, and showDeleteAddressResult removes whatever sits at mPosition once the server answers with code 1. Someone with five stale addresses goes through that whole round five times, and nothing in the flow can hold more than one target.

The single int is also a fragile thing to carry across a network call. Take addresses with ids 11, 12, 13 and 14, and suppose the delete of 14 is confirmed, so mPosition is 3. If onDelete runs for the first row before the reply comes in, mPosition becomes 0, and the reply for 14 takes 11 off the screen. The loading indicator probably makes that hard to reach today, but a run of several deletes shifts rows after every success, so row numbers are the wrong thing to build on.

I therefore carry ids instead of rows. There are three small lists of strings: mSelectedIds for what is highlighted, mChosenIds for what the open dialog is asking about, and mDeletingIds for confirmed deletes that still await a reply. Keeping the dialog's choice apart from the running deletes means that merely opening a dialog cannot change which address a pending reply belongs to.

An empty mSelectedIds is what "not selecting" means, so I need no separate flag that could disagree with it. Dropping the last selected row ends the selection by itself. showSelection derives everything from that list: the title, the text on the bottom button, whether taps on rows are listened to, and the look of the rows.

I consider putting all the chosen ids into the one set given to loadForGet, since it already takes a Set. But onConfirmClick only ever adds one address id to it, and nothing here tells me that the server accepts several. Guessing at that would change what goes over the wire. Sending one request per address, each started when the previous reply arrives, keeps every request in the shape the server already handles.

Sequential sending also makes replies easy to attribute. The first entry of mDeletingIds is always the one being answered. Firing all requests at once would need the reply to say which address it concerns, and the code here reads only getCode and getResult from it.

With the same four addresses and 12 and 14 selected, the title reads 已选择2个地址 and the dialog asks about 2 addresses. After confirmation 12 is sent. Code 1 removes the row with id 12, mDeletingIds still holds 14, so 14 goes out next. Its code 1 removes that row, the list is empty, and the server message appears once, leaving 11 and 13. Under the present lines the same result takes two dialogs and shows two messages.

If the first reply is code 0 instead, the message is shown as it is now and mDeletingIds is cleared, so 14 is never sent and both rows stay. I prefer stopping to carrying on, because a refusal such as an expired login would probably repeat for every remaining address. Any other code still shows nothing, as today, but it also clears the remaining work so that nothing is left half queued.

A request that fails without reaching showDeleteAddressResult leaves its id in mDeletingIds. That is harmless, because onConfirmClick clears the list before filling it from mChosenIds, so the next confirmed delete starts clean. The reply handler checks that the list is not empty before taking its first entry, which covers a late reply that finds nothing left to match.

Picker mode needs care. When the boolean_key extra is present, a tap must return the address, and both BuyNowActivity and MallBuyNowActivity open this screen expecting a replacement address; their bundles probably carry that extra. So the long press listener is attached only in the other branch, and a selection can never begin in a picker. It also matters that showSelection sets the item click listener to null when nothing is selected, which would break picking. onConfirmClick therefore calls clearSelection only when something is selected, and a single delete in the picker leaves the tap listener alone.

Rows must show which of them are chosen. I wrap getView in an anonymous subclass of AddressListAdapter and dim the unselected rows through alpha, which leaves the row's own background and layout untouched and needs no new resource. The value is set on every getView call, so a recycled row cannot keep a stale dimness. While nothing is selected every row gets 1f, which is the normal look.

The row's own delete control still works during a selection, since the adapter keeps calling onDelete. Opening a dialog for one row while three others are highlighted would leave the user unsure what is about to go, so onDelete toggles the row like any other tap in that state. Outside a selection it asks with the same title and description strings as now. The bottom button follows the same idea: with a selection it asks for confirmation, and otherwise it opens EditAddressActivity.

The system back key clears a selection first and only then behaves normally. I leave the arrow in the title bar alone, because outside picker mode its listener is not set here and it probably just closes the screen. Cancelling the dialog keeps the selection, so a user can correct it and try again. Two points still have to be checked on a device: that the rows accept long presses, which is likely since they already accept taps in picker mode, and that starting the next request from inside a reply does not disturb the loading indicator.

A test should pin down the request sequence: with 12 and 14 chosen, one request for 12, none for 14 until code 1 arrives, and a single message at the end. A second case should answer code 0 first and check that both rows remain and no further request is made. A third should delete a single address in picker mode and then tap a row, checking that replace_address still comes back. A last one should select a row, press back, and check that the title and button text are restored while the screen stays open.

@@ -3,8 +3,10 @@
  * or delete one after a confirmation dialog. AddressListPresenter loads the list with the user id
  * from SPUtils, and the JSON reply is appended to mDatas, which the adapter renders. A delete goes
  * from onDelete to the dialog, then to onConfirmClick, DeleteAddressPresenter and
- * showDeleteAddressResult, with mPosition carrying the row through these calls. When started with
- * the boolean_key extra, the screen also works as a picker that returns the tapped address.
+ * showDeleteAddressResult, with address ids carried through these calls. A long press starts a
+ * selection of several addresses, which are deleted one request at a time. When started with the
+ * boolean_key extra, the screen works as a picker that returns the tapped address and offers no
+ * selection.
  */
 package com.weldatra.eg.buyer.setting.address;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IAddressListView, AddressListAdapter.OnDeleteListener, DialogUtils.OnConfirmListener, IDeleteAddressView {
+public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IAddressListView, AddressListAdapter.OnDeleteListener, DialogUtils.OnConfirmListener, IDeleteAddressView {
+
+    private static final String TITLE = "收货地址管理";
 
     @ViewInject(R.id.lv_address_info)
     private ListView mLvAddress;
@@ -49,10 +55,18 @@
     private List<UserAddress> mDatas;
     private AddressListAdapter mAdapter;
     /**
-     * Row chosen in onDelete and read later by onConfirmClick and showDeleteAddressResult, so it
-     * must be set before the dialog is confirmed.
-     */
-    private int mPosition;
+     * Ids of the highlighted rows; the screen is in selection mode exactly while this is not empty.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * Ids the open dialog asks about, read by onConfirmClick.
+     */
+    private List<String> mChosenIds;
+    /**
+     * Confirmed ids still to be deleted; the first one is the request awaiting its reply.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
+    private CharSequence mAddText;
 
     @Override
     public int successViewLayoutId() {
@@ -61,11 +75,19 @@
 
     @Override
     public void initSuccessView() {
-        mTitle.setText("收货地址管理");
+        mTitle.setText(TITLE);
         mDatas = new ArrayList<>();
-        mAdapter = new AddressListAdapter(this, mDatas, false);
+        mAdapter = new AddressListAdapter(this, mDatas, false) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(rowAlpha(position));
+                return row;
+            }
+        };
         mLvAddress.setAdapter(mAdapter);
         mTvAdd.setOnClickListener(this);
+        mAddText = mTvAdd.getText();
         // Only in picker mode do item taps return an address, and the back button then ends with
         // RESULT_OK but no address extra.
         if(getIntent().hasExtra("boolean_key")){
@@ -77,6 +99,8 @@
                     finish();
                 }
             });
+        } else {
+            mLvAddress.setOnItemLongClickListener(this);
         }
         //请求网络，获得用户地址列表
         requestAddressList();
@@ -100,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_address_add:
+                if(!mSelectedIds.isEmpty()){
+                    //删除选中的地址
+                    confirmDelete(new ArrayList<>(mSelectedIds), "确定删除选中的" + mSelectedIds.size() + "个地址吗？");
+                    break;
+                }
                 //增加地址
                 UIUtils.openActivityForResult(this, EditAddressActivity.class, null, Constants.ADD_ADDRESS_REQUEST_CODE);
                 break;
@@ -122,7 +151,58 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelection(position);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!mSelectedIds.isEmpty()){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String idAt(int position) {
+        return mDatas.get(position).getId().toString();
+    }
+
+    private float rowAlpha(int position) {
+        return mSelectedIds.isEmpty() || mSelectedIds.contains(idAt(position)) ? 1f : 0.4f;
+    }
+
+    private void toggleSelection(int position) {
+        String id = idAt(position);
+        if(!mSelectedIds.remove(id)){
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Not for picker mode: without a selection it takes the item click listener away.
+     */
+    private void showSelection() {
+        boolean selecting = !mSelectedIds.isEmpty();
+        mTitle.setText(selecting ? "已选择" + mSelectedIds.size() + "个地址" : TITLE);
+        mTvAdd.setText(selecting ? "删除选中地址" : mAddText);
+        mLvAddress.setOnItemClickListener(selecting ? this : null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!mSelectedIds.isEmpty()){
+            toggleSelection(position);
+            return;
+        }
         //如果是ListView的item点击事件,则必须是从其他页面打开此页面的
         Intent intent = getIntent();
         // Reuses the incoming intent as the result, so the caller gets back its own extras plus
@@ -151,34 +231,71 @@
 
     @Override
     public void onDelete(int position) {
+        // During a selection the row's delete control acts like a tap on the row.
+        if(!mSelectedIds.isEmpty()){
+            toggleSelection(position);
+            return;
+        }
+        confirmDelete(Collections.singletonList(idAt(position)), getString(R.string.delete_address_des));
+    }
+
+    private void confirmDelete(List<String> ids, String description) {
+        mChosenIds = ids;
         DialogUtils dialogUtils = new DialogUtils(this);
-        dialogUtils.createDialog(getString(R.string.delete_address_title), getString(R.string.delete_address_des));
+        dialogUtils.createDialog(getString(R.string.delete_address_title), description);
         dialogUtils.setOnConfirmClickListener(this);
-        mPosition = position;
     }
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Also drops ids left over from a request that never got a reply.
+        mDeletingIds.clear();
+        mDeletingIds.addAll(mChosenIds);
+        if(!mSelectedIds.isEmpty()){
+            clearSelection();
+        }
+        requestNextDelete();
+    }
+
+    private void requestNextDelete() {
         //发送网络请求,删除用户地址
         Set<String> set = HttpRequest.getSet();
-        // The id of the row saved in mPosition goes into the set passed to loadForGet.
-        set.add(mDatas.get(mPosition).getId().toString());
+        set.add(mDeletingIds.get(0));
         new DeleteAddressPresenter(this).loadForGet(set, true);
+    }
+
+    private void removeAddress(String id) {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(TextUtils.equals(idAt(i), id)){
+                mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void showDeleteAddressResult(String result) {
         Gson gson = new Gson();
         BaseBean baseVo = gson.fromJson(result, BaseBean.class);
-        // Code 0 only shows the server message; code 1 removes the row at mPosition and then shows
-        // the message; any other code changes nothing.
+        // Code 1 removes the address and goes on to the next one, showing the server message after
+        // the last; code 0 shows the message and any other code shows nothing, and both stop the
+        // remaining deletes.
         if(TextUtils.equals(baseVo.getCode().toString(), "0")){
+            mDeletingIds.clear();
             ShowInfo(baseVo.getResult());
         } else if(TextUtils.equals(baseVo.getCode().toString(), "1")){
-            mDatas.remove(mPosition);
-            mAdapter.notifyDataSetChanged();
-            ShowInfo(baseVo.getResult());
+            if(!mDeletingIds.isEmpty()){
+                removeAddress(mDeletingIds.remove(0));
+            }
+            if(mDeletingIds.isEmpty()){
+                ShowInfo(baseVo.getResult());
+            } else {
+                requestNextDelete();
+            }
+        } else {
+            mDeletingIds.clear();
         }
     }
 }
